The "ITO definition edited" analytics event only reports how the ITO looks after the edit. Analytics cannot tell whether the user renamed the ITO, added or removed columns, or changed a column's key type. So edits cannot be told apart from one another, or from a save that changed nothing.

Callers that still know the previous state of the definition should be able to report it. The edit event should then describe what actually changed.

The current one-argument edit tracking must keep sending exactly the payload it sends today.

Today `trackItoDefinitionEdit(ItoSettings settings)` wraps the single settings object in `List.of` and hands it to `trackEvent`. That builds a params map with one entry, "itos", holding the summaries from `buildSettingsSummaries`. Each summary has the ITO's name and a list of columns, each column with "name" and "type" (the column key). The event therefore shows the end state of the definition and nothing about how it got there.

The gap is that an edit is a change, but the event carries no change. Take an ITO "Areas" that had one column "Area" and now also has "Height". The present call sends {itos: [{name: "Areas", columns: [{name: "Area", type: k1}, {name: "Height", type: k2}]}]}. A user who only renamed a column, or who opened and saved without touching anything, produces an event of exactly the same shape. Nothing in it distinguishes those cases.

I want a second entry point that takes both the previous and the edited settings. It sends the same "itos" summary of the edited state as today, plus a "changes" entry. That entry says whether the ITO was renamed and what the previous name was. It also lists which column names were added, which were removed, and which columns kept their name but got a different key. For the example above, "changes" would be {renamed: false, previousName: "Areas", addedColumns: ["Height"], removedColumns: [], retypedColumns: []}. If the user instead switched "Area" from key k1 to k3, retypedColumns would hold {name: "Area", previousType: k1, type: k3}, and both column lists would stay empty.

I keep the existing one-argument method and make the new one an overload with two parameters. ItoView calls `trackItoDefinitionEdit(selectedResource)`, and that call must compile and send exactly what it sends now. I leave its body alone apart from using a shared constant for the event name. The new overload must send the same event name and category, so analytics groups both under "ITO definition edited". A private constant keeps the two from drifting apart.

One alternative would be to widen `trackEvent` to accept extra params and route both the takeoff and the new edit event through it. I don't do that. `trackTakeoffITO` builds its map with `Map.of`, and its comment says it throws NullPointerException for a null takeOffType. Merging it into a shared helper that copies into a mutable map would quietly change that behaviour. The new overload builds its own params with `Map.of`, just as `trackTakeoffITO` does. Both values there are never null: the summary list and the change map are always freshly created.

The change map itself uses a HashMap rather than `Map.of`, because `previousName` comes straight from `getName()`. I don't know that this is never null, and `Map.of` would reject a null. A short comment records that reason, in the style of the existing comments about `Map.of`.

Columns are matched by name. I collect each side into a LinkedHashMap from column name to key, so the added and removed lists keep the column order the user sees. Keys and values are typed as Object, because I only rely on what the summaries already do with `getName()` and `getKey()`, and equality goes through `Objects.equals`. This matching has consequences worth writing down in the javadoc. A renamed column shows up as one removed and one added name, because nothing else identifies a column across edits. If an ITO has two columns with the same name, the map keeps only the last one's key, so that name is compared once. It still appears twice in the "itos" summary list as before, since that list is built independently.

The hardest edge case is the caller's side. ItoSettings is probably mutable and edited in place. A caller that passes the same object as both previous and edited will get a change summary that reports nothing: renamed false and all three lists empty. That is not wrong, but it is useless. The javadoc therefore states that the previous state must be a separate object captured before the edit is applied. Whether ItoSettings offers a convenient copy still has to be checked when ItoView switches to the new overload. That switch is a separate step; nothing here forces it.

Null handling follows the existing style. `List.of(edited)` throws for a null edited definition, like the one-argument method does. A null previous definition fails in the column mapping when `getColumns()` is called on it. I don't add guards for either.

The imports need LinkedHashMap and Objects. The class javadoc, which says every event carries per-ITO summaries of name and columns, stays true. I extend it to mention that edit events can also describe the change.

A test should pin down several things. First, the one-argument edit call sends a params map with only the "itos" key, unchanged. Second, the two-argument call sends "itos" for the edited state plus "changes" with the exact added, removed and retyped lists for a known before/after pair, in column order. Third, a rename of the ITO sets renamed to true and previousName to the old name. Fourth, a renamed column appears in both the removed and added lists. Finally, passing the same object twice yields empty lists and renamed false.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sends Information Takeoff analytics events, each carrying per-ITO summaries of the name and
- * columns.
+ * columns. Edit events can additionally describe what the edit changed.
  */
 public final class ItoPluginTrackingUtil {
+
+    private static final String ITO_DEFINITION_EDITED = "ITO definition edited";
 
     private ItoPluginTrackingUtil() {}
 
@@ -48,6 +52,61 @@
     }
 
     /**
+     * Maps the names of given settings' columns to their keys, in column order.
+     *
+     * @param settings the ITO whose columns are mapped
+     * @return column keys by column name
+     */
+    private static Map<Object, Object> columnKeysByName(ItoSettings settings) {
+        Map<Object, Object> keysByName = new LinkedHashMap<>();
+        for (ItoColumn column : settings.getColumns()) {
+            keysByName.put(column.getName(), column.getKey());
+        }
+        return keysByName;
+    }
+
+    /**
+     * Builds a summary of what changed between two states of an ITO definition: whether it was
+     * renamed, which columns were added or removed and which columns got a different key. Columns
+     * are matched by name, so a renamed column shows up as both removed and added.
+     *
+     * @param previous the ITO as it was before the edit
+     * @param edited the ITO after the edit
+     * @return the created change summary
+     */
+    private static Map<String, Object> buildChangeSummary(ItoSettings previous, ItoSettings edited) {
+        Map<Object, Object> previousColumns = columnKeysByName(previous);
+        Map<Object, Object> editedColumns = columnKeysByName(edited);
+        List<Object> addedColumns = new ArrayList<>();
+        List<Map<String, Object>> retypedColumns = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : editedColumns.entrySet()) {
+            if (!previousColumns.containsKey(entry.getKey())) {
+                addedColumns.add(entry.getKey());
+            } else if (!Objects.equals(previousColumns.get(entry.getKey()), entry.getValue())) {
+                Map<String, Object> retyped = new HashMap<>();
+                retyped.put("name", entry.getKey());
+                retyped.put("previousType", previousColumns.get(entry.getKey()));
+                retyped.put("type", entry.getValue());
+                retypedColumns.add(retyped);
+            }
+        }
+        List<Object> removedColumns = new ArrayList<>();
+        for (Object name : previousColumns.keySet()) {
+            if (!editedColumns.containsKey(name)) {
+                removedColumns.add(name);
+            }
+        }
+        // HashMap, unlike Map.of, accepts a null previous name.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("renamed", !Objects.equals(previous.getName(), edited.getName()));
+        changes.put("previousName", previous.getName());
+        changes.put("addedColumns", addedColumns);
+        changes.put("removedColumns", removedColumns);
+        changes.put("retypedColumns", retypedColumns);
+        return changes;
+    }
+
+    /**
      * Tracks an event with given event name and the summaries of given ITOs.
      *
      * @param eventName name of the event to be tracked
@@ -66,7 +125,22 @@
      */
     public static void trackItoDefinitionEdit(ItoSettings settings) {
         // List.of throws NullPointerException for null settings.
-        trackEvent("ITO definition edited", List.of(settings));
+        trackEvent(ITO_DEFINITION_EDITED, List.of(settings));
+    }
+
+    /**
+     * Tracks the event when definition of an ITO is edited, together with what the edit changed.
+     * The previous state must be a separate object captured before the edit was applied;
+     * otherwise no change is reported.
+     *
+     * @param previous the ITO as it was before the edit
+     * @param edited the ITO after the edit
+     */
+    public static void trackItoDefinitionEdit(ItoSettings previous, ItoSettings edited) {
+        Map<String, Object> params = Map.of(
+            "itos", buildSettingsSummaries(List.of(edited)),
+            "changes", buildChangeSummary(previous, edited));
+        AnalyticsPlugin.getInstance().track(ITO_DEFINITION_EDITED, "Information Takeoff", params);
     }
 
     /**
